On the constructor detail screen, the progress bar can disappear while data is still loading. The screen has three loads that share the one bar, and each load hides it as soon as its own answer arrives, even if another is still running. The user then sees a screen that looks finished, although standings or driver charts are still to come. The bar should stay up until every load that has started has answered, whether with data or with an error. A load that runs alone should behave exactly as it does now.

Each of the three loaders in `ConstructorDetailPresenter` calls `view.showProgressBar()`, starts a use case, and calls `view.hideProgressBar()` from its callback. That pairing is right for a load that runs alone. The view has only one bar, though, and no callback knows whether another load is still running. The header comment even admits it: the first call to answer may hide the bar while another load is still going. `ConstructorDetailActivity` calls all three loaders, so overlap is probably normal on this screen.

Suppose `getAllConstructorStandingsById` and `getSeasonDrivers` are started one after the other. Today the bar is shown twice, and if the standings answer first, their callback hides it. The driver ids or the race results are still on their way, but nothing on the screen says so. When the second load answers, it hides a bar that is already gone. The presenter has to know how many loads are running, and at present it keeps no such state.

I will keep an integer, `pendingLoads`, in the presenter. A private `startLoad` increments it and shows the bar, and a private `finishLoad` decrements it and hides the bar only when the count is zero. In the same example the count goes to 1 and then 2, the standings answer brings it to 1 and the bar stays, and the driver answer brings it to 0 and the bar goes. The order of the two answers no longer matters. A boolean would not be enough, because it cannot tell one remaining load from none.

The alternative would be to count inside the view's show and hide methods. I prefer the presenter, because it knows when a load begins and ends, and the view contract can then stay as it is. Chaining the loads so that they never overlap would also cure the symptom, but it would make the user wait longer for no reason. I will still call `view.showProgressBar()` at every start rather than only on the step from 0 to 1. The view then receives the same show calls as today, and only the early hide calls disappear.

`getSeasonDrivers` needs the most care, because it runs two use cases. It should count as one load: one `startLoad` at the top, and one `finishLoad` on whichever path ends it. If the id lookup succeeds, the end is the callback of the results call. If the lookup fails, the results call never starts, so the `else` branch has to finish the load itself. Missing that branch would leave the count at 1 and the bar up for good, and finishing twice would drive the count below zero.

A lone failure keeps its present behaviour. If the id lookup fails with nothing else running, today the view gets `showError()` and then `hideProgressBar()`. With the counter the count goes from 1 to 0, so the view gets the same two calls in the same order. When another load is running, the error is still shown at once, and only the hiding waits for the other answer.

Two assumptions matter. The count must rise before `execute` is called, so that an answer delivered immediately finds its load already counted. The callbacks also have to arrive on the thread that starts the loads, since a plain `Int` is not safe across threads. They call the view directly, so the invoker probably delivers them on the main thread, but that still has to be checked. Each callback must also fire exactly once per load.

A test with a fake invoker that holds back its callbacks should start two loads, answer one, and check that `hideProgressBar()` has not been called, then answer the other and expect exactly one call. It should do this in both orders, and once with the first answer being an error. A further case should fail the id lookup on its own and expect the error followed by one hide. The comments that describe the bar as hidden by each callback also need rewording, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the constructor detail screen: each of its three loaders shows the progress bar,
  * runs a use case through the shared invoker, and in the callback hands the data or an error to
- * the view before hiding the bar. getSeasonDrivers chains two use cases: the constructor's season
- * driver ids feed the results lookup for those two drivers. Overlapping calls share the one
- * progress bar, so the first to answer may hide it while another load is still running.
+ * the view before finishing its load. getSeasonDrivers chains two use cases: the constructor's
+ * season driver ids feed the results lookup for those two drivers. Overlapping calls share the one
+ * progress bar, so running loads are counted and only the last one to answer hides it.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.constructors
 
@@ -22,19 +22,23 @@
                                  private val getDriverResultsBySeasonUseCase: GetDriverResultsBySeasonUseCase,
                                  private val getSeasonDriverIdsUseCase: GetSeasonDriverIdsUseCase,
                                  private val invoker: Invoker) : ConstructorDetailPresenterContract {
+    // Loads started but not yet answered. A getSeasonDrivers call counts as one load, although it
+    // runs two use cases. Not synchronized: loads are expected to start and answer on one thread.
+    private var pendingLoads = 0
+
     /**
      * Copies the standings into a mutable list for the view on Success; any other response shows
      * an error.
      */
     override fun getAllConstructorStandingsById(constructorId: String) {
-        view.showProgressBar()
+        startLoad()
         getAllConstructorStandingsByIdUseCase.execute(constructorId, invoker) { response ->
             when (response) {
                 is Success -> view.showAllTimeStats(response.data.toMutableList())
                 else -> view.showError()
             }
-            // Runs after both branches, so the bar is cleared on success and failure alike.
-            view.hideProgressBar()
+            // Runs after both branches, so the load is finished on success and failure alike.
+            finishLoad()
         }
     }
 
@@ -43,7 +47,7 @@
      * details.
      */
     override fun getDriverResultsBySeason(season: String, driver1Id: String, driver2Id: String) {
-        view.showProgressBar()
+        startLoad()
         getDriverResultsBySeasonUseCase.execute(GetDriverResultParams(season, driver1Id, driver2Id), invoker) { response ->
             when (response) {
                 is Success -> {
@@ -55,12 +59,12 @@
                 }
                 else -> view.showError()
             }
-            view.hideProgressBar()
+            finishLoad()
         }
     }
 
     override fun getSeasonDrivers(season: String, constructorId: String) {
-        view.showProgressBar()
+        startLoad()
         getSeasonDriverIdsUseCase.execute(DriverSeasonParams(season, constructorId), invoker) { driverIds ->
             when (driverIds) {
                 is Success -> {
@@ -79,18 +83,38 @@
                             }
                             else -> view.showError()
                         }
-                        // Hidden only after the second response, so the bar stays up across both
+                        // Finished only after the second response, so the bar stays up across both
                         // calls.
-                        view.hideProgressBar()
+                        finishLoad()
                     }
                 }
                 else -> {
-                    // A failed id lookup never starts the results call, so the bar must be hidden
-                    // here too.
+                    // A failed id lookup never starts the results call, so the load must be
+                    // finished here too.
                     view.showError()
-                    view.hideProgressBar() }
+                    finishLoad() }
             }
 
         }
     }
+
+    /**
+     * Counts one more running load and shows the bar. Called before the use case starts, so that
+     * an immediate answer finds its load already counted.
+     */
+    private fun startLoad() {
+        pendingLoads++
+        view.showProgressBar()
+    }
+
+    /**
+     * Called exactly once for each startLoad, after the view has its data or error. The bar stays
+     * up while any other load is still running.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideProgressBar()
+        }
+    }
 }
